The dialog for entering a new sport accepts a name that is already in the list. Typing "fudbal" when "Fudbal" is there stores a second record with its own ID, and the combo box then offers the same sport twice, so items can end up split between the two.

Confirming a name that the list already holds, regardless of letter case or surrounding blanks, should show a warning that the sport exists. Nothing should be saved, and the dialog should stay open with the typed name selected for correction. New names must save exactly as they do today.

On confirm, `upis` rejects only an empty name. Anything else goes straight on: it asks the helper for the highest ID, adds one and puts the trimmed text into a new `sportovi` object, which is inserted and appended to the box. Nowhere between the empty check and `setNaziv` is the name compared with what the box already offers. The cause is simply a missing check, and because every record gets a fresh ID, the ID gives no hint that the name is a repeat.

Take a box that holds "Fudbal", with 3 as the maximum the helper returns. If the user types " fudbal " today, the name is trimmed to "fudbal", `max` becomes 4, and a second record is written under ID 4. With the check in place, "fudbal" matches "Fudbal", the warning appears and the method returns before the maximum is even requested. If the user types "Rukomet" and the box has no such entry, both versions give ID 4 and the name "Rukomet".

I compare against the box rather than running a new query. The box is already at hand, it is what the user sees as the list of sports, and this dialog adds its own new entries to it, so a sport entered a moment ago is covered too. The panel passes its own combo box through `postavi` together with the connection and the helper, so nothing changes for it. A query would need a new method on the `ODBC_Baza` side, which is a larger step than this problem asks for. The limit is that a sport stored in the database but absent from the box would not be noticed; the box is probably filled from the same table, but that still has to be checked.

The comparison uses each item's `toString`, since that is the text a combo box shows by default. This rests on `sportovi` returning its name there, which is probably so but should be confirmed. If it returned something else, the check would find no match and saving would go on as it does now, so a wrong assumption here costs the protection but does not block valid names.

I ignore letter case and surrounding blanks because those are the differences a person makes when typing the same sport twice. `equalsIgnoreCase` works on characters and handles letters such as š and Š without a locale. I leave inner spacing and missing diacritics alone: guessing that two differently spelled names mean the same sport could refuse a legitimate entry, and the user would have no way round it.

A box can hold a null entry, and an item's text can itself be null if a stored name is missing. Either one would throw during the scan and stop a save that works today, so the loop only compares text that is actually there. An empty box gives no iterations, and the first sport is saved normally.

The refusal should feel like a warning and not like a cancel: the dialog remains visible, the field gets the focus and its text is selected, so the user can type over it. The wording belongs in `message` beside the existing text, as ID 2, which returns an empty string at present. That is the one difference someone calling `message` directly would see, and the comment that says only ID 1 has text has to follow. The class description lists what `upis` checks, so it needs the new condition as well. I also read the trimmed name once into a local, so the name that is compared is the same one that is stored.

A test should fill a box with "Fudbal", confirm " fudbal " and verify that the item count is unchanged, that no insert takes place and that the dialog is not hidden. It should also confirm "Rukomet" and expect one insert with the maximum plus one, and then repeat that with a null entry in the box. The warning is modal, so an automated test has to dismiss it.

@@ -2,9 +2,9 @@
  * Provides a modal dialog for entering a new sport name, which is written to the database and
  * added to the caller's combo box. Before showing the dialog, the caller passes the connection,
  * the ODBC_Baza helper and the combo box to postavi, and upis later relies on all three. On
- * confirm, upis checks that the trimmed name is not empty, assigns the helper's maximum ID plus
- * one and inserts a sportovi record. It then appends that object to the box and hides the dialog,
- * while cancel hides it without saving.
+ * confirm, upis checks that the trimmed name is not empty and that the box does not already offer
+ * it, assigns the helper's maximum ID plus one and inserts a sportovi record. It then appends that
+ * object to the box and hides the dialog, while cancel hides it without saving.
  */
 package inventar;
 
@@ -155,13 +155,14 @@
 
 
 	/**
-	 * Only message ID 1 has text, and every other ID returns an empty string.
+	 * Message IDs 1 and 2 have text, and every other ID returns an empty string.
 	 */
 	public String message(int IDPoruke) {
 		String messageText = new String("");
 
 		switch (IDPoruke) {
 			case 1: messageText = "Niste upisali ime sporta !"; break;
+			case 2: messageText = "Sport sa tim imenom ve\u0107 postoji !"; break;
 			default: break;
 		}
 
@@ -193,6 +194,17 @@
 			return;
 		}
 
+		String naziv = jTextField5.getText().trim();
+
+		// A name the box already offers is refused before anything is read from or written to the
+		// database. The dialog stays open so the name can be corrected.
+		if (postojiSport(naziv)) {
+			javax.swing.JOptionPane.showMessageDialog(this, message(2), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+			jTextField5.requestFocus();
+			jTextField5.selectAll();
+			return;
+		}
+
 		sportovi data = new sportovi();
 
 		// The new sport gets the returned maximum plus one as its ID, so a maximum of 3 gives 4.
@@ -201,7 +213,7 @@
 		max++;
 
 		data.setID(max);
-		data.setNaziv(jTextField5.getText().trim());
+		data.setNaziv(naziv);
 		// The record is inserted before it is added to the box.
 		Baza.upisNovihDresova_Sport(con, data);
 
@@ -209,6 +221,23 @@
 
 		// Hiding the dialog lets the code that showed it continue.
 		setVisible(false);
+	}
+
+	/**
+	 * Tells whether the box already offers a sport with the given trimmed name. Items are compared
+	 * by their text, ignoring case and surrounding blanks, so "fudbal" matches "Fudbal".
+	 */
+	private boolean postojiSport(String naziv) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object stavka = box.getItemAt(i);
+
+			// An empty entry, or one without text, never matches.
+			String tekst = (stavka == null) ? null : stavka.toString();
+			if (tekst != null && tekst.trim().equalsIgnoreCase(naziv))
+				return true;
+		}
+
+		return false;
 	}
 
 	// Nacrtaj komandni prozor pre prikaza
